Someone who comes back to the sign-in screen has to type their user id again from scratch, even if they signed in on the same phone before. Nothing in the screen keeps the id once a login has succeeded.

After a successful sign-in, the screen should remember the user id that was used. The next time it opens, that id should already be filled in and the cursor should wait in the password field. A rejected login must not change what is remembered, the password must never be kept, and entering a different id should stay easy.

The screen builds its request in `loginApi` by reading `binding.userName`, trimming it and putting it straight into the map under `user_name`. After that line the typed id exists only in the input field and the request map. When the login succeeds, the handler stores the returned profile through `getSessionManager()`, opens the dashboard and finishes, so the field and its text go away with the activity.

On the way back in, `onCreate` inflates the layout, gets the view model, calls `setListner` and wires the buttons. No step there puts anything into the user id field. The header says the screen skips itself while a user id is stored, so the people who see it are those without a session. Some of them have signed in here before: I know that `HomeViewDetailActivity` opens this screen with `goToNextClassWithNoHistory`, which is probably the sign-out path. They start from a blank form every time.

The first decision is which value to remember. The success branch has `data.data.user_name` and `data.data.user_id` from the server, and either looks tempting. But nothing in this code guarantees that one of them is what the login endpoint accepts as `user_name`. The only value known to work is the one that was sent and accepted, so that is the one to keep.

The second decision is when to take it. Reading the field again in the success branch would be shorter, but the person can edit the text while the request is running, and then the wrong id would be stored. So `loginApi` keeps the trimmed value in `submittedUserId` at the moment it goes into the map, and the success branch writes that value out. Saving at submit time instead would also remember typing mistakes, which the task rules out. The error branch does not touch the stored id.

The third decision is where to store it. `SessionManager` is the obvious neighbour, but signing out probably clears its values, and that is exactly when the id is needed. A session entry would also blur the line between being signed in and merely having signed in once. The activity's own `getPreferences(Context.MODE_PRIVATE)` avoids both problems. It needs no new import, because `Context` is already used for `mContext`, and the session calls keep their arguments as they are.

Rotation needs some care. The view model is obtained from `ViewModelProvider(this)`, so a running request can outlive the activity instance that started it, and the result then arrives at a new instance whose `submittedUserId` would be null. Reading the field at that point is unreliable too, since the result may be delivered before the platform has restored the text. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`. Results are only delivered once the activity has started, so setting it right after `setListner` is early enough.

Filling the field is only right for a fresh screen. When `savedInstanceState` is not null, the platform restores what was in the inputs, and the remembered id has no business there. The fill therefore runs only for a null state. It also does nothing if no id is stored, so a first-time user gets the same empty form and the same initial focus as today.

When there is an id to fill, the cursor moves to the password, since that is all that is left to type. The remembered id can be the wrong one, for instance on a shared phone or after registering a new account; `FirstRegisterActivity` opens this screen as well. Turning on select-all-on-focus for the user id field means that tapping it and typing replaces the old id in one go. I apply that only when the field was filled, so an empty form behaves as before. After a rotation the flag is not set again, which costs a little convenience but loses nothing.

Take a person who types "RG1024 " with a trailing space and a correct password. Today the map gets "RG1024", the dashboard opens, and a later visit to this screen shows an empty user id. With the new behaviour the map still gets "RG1024", the same string is stored on success, and the later visit shows "RG1024" with the cursor in the password field. If they then try "RG2048" and the server rejects it, the next fresh screen still offers "RG1024".

Now take three spaces as the user id. The click handler checks the raw text for emptiness, so this passes and is sent as an empty string, today and afterwards alike. I leave that check alone, but an empty id is not worth remembering. The step that stores it skips null and empty values, so even a successful answer would leave the earlier id in place. The password is read into the map just as it is now and is never written to preferences or to the saved state by this code.

One limit remains. If two requests overlap with different ids, the success of the first would store the id of the second, because only the latest one is tracked. The response does not say which request it belongs to, and the worst result is a wrong suggestion that the person can overwrite, so I accept it. The preference is written with `apply()`, which does not hold up the move to the dashboard, and the platform completes such writes as the activity stops.

Tests should pin down that a success followed by a fresh launch without a session shows the trimmed id and focuses the password, and that an error leaves the earlier id untouched. They should also cover an edit to the field while the request is running, where the sent id must win, and a recreation between sending and success, where the id must still be stored. Finally, a launch with nothing remembered should show an empty user id field.

@@ -2,7 +2,9 @@
  * Sign-in screen that skips itself when a user id is already stored. Otherwise it observes the
  * login result, checks that both fields are filled and sends the trimmed credentials. A success
  * stores the returned profile in the session and replaces this screen with the dashboard; an error
- * shows an alert. Links lead to registration and to the forgot-password flow.
+ * shows an alert. The user id of the last successful login is remembered on the device and filled in
+ * the next time the screen opens; the password never is. Links lead to registration and to the
+ * forgot-password flow.
  */
 package com.cp.royalgroup.activity
 
@@ -34,6 +36,18 @@
     lateinit var activity: Activity
     private var baseViewModel: BaseModelView? = null
 
+    // The trimmed user id of the latest login request. The field can be edited while the request
+    // runs, so the value that was sent is kept apart from the text on screen.
+    private var submittedUserId: String? = null
+
+    private companion object {
+        // Entry in this activity's own preferences, apart from the session values.
+        const val PREF_LAST_USER_ID = "last_user_id"
+
+        // Entry in the saved instance state.
+        const val STATE_SUBMITTED_USER_ID = "submitted_user_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = this
@@ -49,6 +63,13 @@
         baseViewModel = ViewModelProvider(this)[BaseModelView::class.java]
         // baseViewModel is assigned on the line before, so the !! inside setListner holds.
         setListner()
+        // A request can outlive a rotation in the view model, so the id it was sent with is
+        // carried over for the result that arrives here.
+        submittedUserId = savedInstanceState?.getString(STATE_SUBMITTED_USER_ID)
+        // A recreated screen gets its field texts back from the saved state instead.
+        if (savedInstanceState == null) {
+            fillLastUserId()
+        }
 
         binding.btnLogin.setOnClickListener {
             // The emptiness check looks at the raw text, so input of only spaces passes here and
@@ -69,6 +90,41 @@
             // from=forgot.
             startActivity(Intent(mContext, SecondRegistrationActivity::class.java).putExtra("from", "forgot"))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_USER_ID, submittedUserId)
+    }
+
+    /**
+     * Fills in the user id of the last successful login and moves on to the password. Leaves the
+     * form as it is when no id has been remembered yet.
+     */
+    private fun fillLastUserId() {
+        val lastUserId = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_USER_ID, null)
+        if (lastUserId.isNullOrEmpty()) {
+            return
+        }
+        binding.userName.setText(lastUserId)
+        // Someone else signing in can tap the field and type over the old id.
+        binding.userName.setSelectAllOnFocus(true)
+        binding.password.requestFocus()
+    }
+
+    /**
+     * Stores the user id that was sent with the accepted login. An empty id is not worth offering
+     * again, so it leaves the earlier one in place.
+     */
+    private fun rememberUserId() {
+        val userId = submittedUserId
+        if (userId.isNullOrEmpty()) {
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREF_LAST_USER_ID, userId)
+            .apply()
     }
 
     private fun setListner() {
@@ -93,6 +149,8 @@
                 )
                 // The option flag saved here later decides whether the contact icons are shown.
                 getSessionManager().setValuesSession(SessionManager.KEY_Option, data.data.other)
+                // Only an accepted login is remembered, so a mistyped id is never offered again.
+                rememberUserId()
                 // Finishing after starting the dashboard keeps the login screen out of the back
                 // stack.
                 goToNextClassWithNoHistory(mContext, activity, DashBoardActivity::class.java)
@@ -108,7 +166,9 @@
     private fun loginApi() {
         val map = HashMap<String, String>()
         // Both fields are trimmed, so spaces around a password are dropped too.
-        map["user_name"] = binding.userName.text.toString().trim()
+        val userId = binding.userName.text.toString().trim()
+        submittedUserId = userId
+        map["user_name"] = userId
         map["password"] = binding.password.text.toString().trim()
         baseViewModel?.loginApi(map)
     }
